Looking up the History icon should be as cheap as possible once the icon exists. `getHistoryIcon` probably runs every time a screen showing the icon is composed, yet the short path that returns the cached vector shares one long method with all the one-time drawing work, and it checks the cached value for null twice. That length likely keeps the runtime from inlining the lookup. Please make the repeat call minimal, and keep the first-call construction apart from it and easy to follow. The icon's appearance, the shared instance, the public field and the null check on the receiver must not change.

`getHistoryIcon` does two very different jobs in one body. On almost every call it only has to read `historyIcon` and return it. On the first call it has to create an `ImageVector.Builder`, a brush and a `PathBuilder`, trace the outlines, add the path and build the vector. The caching itself already works: once the field is set, the early return is taken. What is left to improve is the cost of the call around that return.

The first cost is size. The bytecode of the getter includes the whole tracing sequence, and each `curveTo` pushes six float constants before it makes a call. Runtimes decide whether to inline a method largely by how big it is, not by how short the usually taken branch is. So the getter is probably too large to inline at its call sites, and each lookup probably stays a real call. An icon getter of this kind is most likely read during composition, which can happen often, so the repeat path is the one worth making small.

The second cost is minor but plainly redundant. Inside the branch guarded by `cachedImage != null`, the code calls `Intrinsics.checkNotNull(cachedImage)` before returning. `cachedImage` is a local that nothing reassigns between the two checks, so the second one can never fail. I can drop it without changing any outcome. The `checkNotNullParameter` call on `iconScope` is another matter: it is the only thing that rejects a null receiver, so it stays first and runs on every call, cached or not.

The fix is to leave the getter with the receiver check, the field read, the early return and a short miss branch, and to move the construction into a private static `buildHistoryIcon`. The miss branch calls that method once, writes the result to `historyIcon` and returns it. The getter then contains no geometry at all, and its compiled size no longer depends on how detailed the icon is. I note this in its Javadoc, because it would be easy for someone to put construction code back there without seeing what it costs.

I consider building the vector eagerly in a static initialiser, which would remove the miss branch altogether. I decide against it. `historyIcon` is public and documented as null until the getter has run, and any code that writes it changes what later calls return. An initialiser would break the first of those statements, and it would do the drawing work as soon as the class is initialised, even if the icon is never requested. A holder class would have trouble with a field that outside code can overwrite. Keeping the lazy field and shortening the method around it carries the least risk.

Within the construction I go one step further and give each outline its own method, `traceRing` and `traceHands`. This does not make the lookup any faster; moving the work out of the getter already does that. It serves the other half of the request, that the one-time work be easy to follow. `buildHistoryIcon` then shows the setup, the two tracing calls, the `addPath` call and `build()` together, instead of keeping the setup and the finish apart with a long run of coordinates. The price is two extra calls on the first request only. The `imageVectorBuilder` local is just a second name for `imageBuilder`, so I use `imageBuilder` throughout.

The drawing has to come out identical. Both helpers write to the same `PathBuilder`, and `traceRing` runs before `traceHands`, so the nodes are recorded in the same order as now: the ring starts with `moveTo(13.0F, 5.0F)` and closes, then the hands start with `moveTo(14.0F, 9.0F)` and close. It matters that both stay in one path, since the even-odd rule is applied to that path as a whole. The arguments to `addPath_oIyEayM_default` keep their values, including the 14336 mask, and only the variable name of the builder differs.

Two calls show the effect. Suppose `historyIcon` is null and a valid scope is passed. Today the method runs through the whole body, stores the vector and returns it; afterwards the getter reads null, calls `buildHistoryIcon`, stores the result and returns the same kind of vector, named "History" and 24 by 24 dp. Suppose the field already holds a vector V. Today the call checks the receiver, reads V, tests it for null, tests it again through `Intrinsics` and returns V. Afterwards it checks the receiver, reads V, tests it once and returns V.

A few edge cases remain. If construction throws, the field is left unset both now and afterwards, so the next call tries again. The null check on the result of `build()` moves into `buildHistoryIcon`, so it now comes just before the store instead of just after it; a null result still ends in the same exception with nothing useful cached. Two threads that both find the field empty can each build a vector, exactly as they can today. I leave that alone, because adding a lock is a separate decision and the repeat path gains nothing from it.

A test should pin behaviour rather than speed. Two calls in a row should return the same instance, and that instance should also be in `historyIcon`. A vector placed in the field beforehand should come back untouched, and a null receiver should be rejected even when the field is filled. For the geometry, comparing the path nodes with the expected sequence, ring first and hands second, would catch a swapped or missing helper call. Whether the getter really is inlined depends on the runtime and still has to be checked with a profiler or compiler log on a target device.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp vector icon named History the first time it is asked for, then hands back
- * that same ImageVector on every later call. The getter checks the static field first. If it is
- * empty, the getter traces two even-odd subpaths into one PathBuilder, adds them as a single
- * filled path, builds the vector and stores it before returning.
+ * that same ImageVector on every later call. The getter checks the static field first and holds
+ * nothing but that lookup. If the field is empty, it calls a separate method that traces two
+ * even-odd subpaths into one PathBuilder, adds them as a single filled path and builds the vector.
+ * The getter stores the result before returning.
  */
 package unnamed;
 
@@ -27,20 +28,30 @@
 
     /**
      * The receiver is only checked for null and is not otherwise read, so every caller shares the
-     * one cached vector.
+     * one cached vector. Every call after the first is a field read and a null test. Keep building
+     * work out of this method, so that it stays small enough for the runtime to inline.
      */
     public static final ImageVector getHistoryIcon(PromIcons.Medium iconScope) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
         // The vector is built once and cached
         ImageVector cachedImage = historyIcon;
         if (cachedImage != null) {
-            Intrinsics.checkNotNull(cachedImage);
             return cachedImage;
         }
+        // The vector is stored before it is returned, so the next call takes the early exit above.
+        ImageVector builtImage = buildHistoryIcon();
+        historyIcon = builtImage;
+        return builtImage;
+    }
+
+    /**
+     * Builds a new vector on each call and does not touch the cache. Only the getter calls this,
+     * when the field is still empty.
+     */
+    private static ImageVector buildHistoryIcon() {
         // The default size of 24 by 24 dp matches the 24 by 24 viewport, so path coordinates map
         // one to one onto dp. Black is passed as the tint.
         ImageVector.Builder imageBuilder = ComposeJvm.ImageVector_Builder("History", ComposeJvm.Dp_constructor_impl(24.0F), ComposeJvm.Dp_constructor_impl(24.0F), 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        ImageVector.Builder imageVectorBuilder = imageBuilder;
         SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
@@ -48,8 +59,21 @@
         // filled and the middle stays empty, giving a ring rather than a disk.
         int pathFillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
         PathBuilder pathBuilder = new PathBuilder();
-        // The first subpath is an open ring around (13, 12) with an outer radius of 9 and an inner
-        // radius of 7. Its left end carries an arrowhead whose tip is near (5, 14.7).
+        // Both subpaths go into the same builder, so they end up in one path.
+        traceRing(pathBuilder);
+        traceHands(pathBuilder);
+        // Static call on the builder type
+        ComposeJvm.addPath_oIyEayM_default(imageBuilder, pathBuilder.getNodes(), pathFillType, "", solidBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVector imageVectorBuild = imageBuilder.build();
+        Intrinsics.checkNotNull(imageVectorBuild);
+        return imageVectorBuild;
+    }
+
+    /**
+     * The first subpath is an open ring around (13, 12) with an outer radius of 9 and an inner
+     * radius of 7. Its left end carries an arrowhead whose tip is near (5, 14.7).
+     */
+    private static void traceRing(PathBuilder pathBuilder) {
         pathBuilder.moveTo(13.0F, 5.0F);
         pathBuilder.curveTo(9.2917F, 5.0F, 6.25F, 7.9122F, 6.0146F, 11.5712F);
         pathBuilder.lineTo(7.29289F, 10.2929F);
@@ -71,9 +95,13 @@
         pathBuilder.curveTo(16.866F, 19.0F, 20.0F, 15.866F, 20.0F, 12.0F);
         pathBuilder.curveTo(20.0F, 8.134F, 16.866F, 5.0F, 13.0F, 5.0F);
         pathBuilder.close();
-        // The second subpath is the clock hands: a bar at x 13 running from y 8 down to y 12,
-        // turning into a diagonal toward about (15.5, 14.4). Its ends are rounded by the short
-        // curves.
+    }
+
+    /**
+     * The second subpath is the clock hands: a bar at x 13 running from y 8 down to y 12, turning
+     * into a diagonal toward about (15.5, 14.4). Its ends are rounded by the short curves.
+     */
+    private static void traceHands(PathBuilder pathBuilder) {
         pathBuilder.moveTo(14.0F, 9.0F);
         pathBuilder.curveTo(14.0F, 8.4477F, 13.5523F, 8.0F, 13.0F, 8.0F);
         pathBuilder.curveTo(12.4477F, 8.0F, 12.0F, 8.4477F, 12.0F, 9.0F);
@@ -85,13 +113,5 @@
         pathBuilder.lineTo(14.0F, 11.4338F);
         pathBuilder.verticalLineTo(9.0F);
         pathBuilder.close();
-        // Static call on the builder type
-        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), pathFillType, "", solidBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector imageVectorBuild = imageBuilder.build();
-        // The vector is stored before it is returned, so the next call takes the early exit at the
-        // top.
-        historyIcon = imageVectorBuild;
-        Intrinsics.checkNotNull(imageVectorBuild);
-        return imageVectorBuild;
     }
 }
